The home banner is meant to go round endlessly, but no test takes it past its last banner or back before its first. After a pull drops a banner, only the opening page is checked, and that page looks right even if the old banner count is still in use. Cover going round in both directions, with the full set and with the shorter one, so that a wrong banner behind a page gets noticed.

The banner pager works with large positions, and the banner on a page is the position modulo the number of banners. The interesting positions are therefore those where the modulo wraps. In the pull test, once the first banner is dropped, the present lines click the page the pager is on, expect thread 2001, and go straight on to the case with no banners. That page is probably the opening one at 4 * 1000, and it is a weak witness: 4000 modulo 4 is 0 and 4000 modulo 5 is also 0. A page lookup that still counted by five would pass.

Positions further along tell the two counts apart. At 4004, counting by four gives 0, so the click has to open thread 2001 again; counting by five gives 4, which a list of four does not have. At 3998, counting by four gives 2, the forum screen with `_model_id` 1, while counting by five gives 3, a different banner in the shortened list. Today neither position is visited after the pull, so neither mistake shows. With the new lines each one fails an `assertOpened` or breaks while the page is built.

The full set of five needs the same treatment, and I give it a test of its own, because opening the right screen for each type and going round are separate promises. From a fresh `openHome`, 5005 has to be banner 0, the score with `tid` 1001, and 5006 banner 1, thread 2001. Going the other way, 4999 has to be banner 4, the web screen, and 4998 banner 3, the forum screen. Two steps each way show that the order carries on across the seam, and not merely that one page beyond it exists. For 4999 I check only which screen opens, since the page's identity is what matters here and the step to 4998 confirms the order.

I considered letting the timer carry the banner over the end, since scrolling by itself is how a user would usually get there. That would tie the test to the length of the interval and to how the timer picks its next position, and a smooth scroll may not have settled when `currentPage` looks for the child at the scroll offset. Calling `setCurrentItem` with smooth scrolling off puts the pager on the page directly and leaves only the choice of banner under test. It also reaches positions below the start, which a timer moving forward never would.

In the pull test the new checks sit before the banner list is fetched and emptied, so they run while four banners are still served. They only move the pager and click, so the hide and show checks after them should start from the same server data. `openHome`, which other home tests call as well, keeps its behaviour. What has to be pinned is the screen and, where given, its extra at each wrapped position, for five banners and for four.

@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void bannerGoesRoundPastItsFirstAndLastPage() {
+        MainActivity main = openHome();
+        ViewPager banner = row(feed(main), 0).findViewById(R.id.vp_banner);
+        // Past the last banner come the first two again: 5005 is banner 0 and 5006 is banner 1.
+        banner.setCurrentItem(5 * 1000 + 5, false);
+        currentPage(banner).performClick();
+        assertOpened(main, ScoreDetailActivity.class, "tid", "1001");
+        banner.setCurrentItem(5 * 1000 + 6, false);
+        currentPage(banner).performClick();
+        assertOpened(main, ThreadDetailActivity.class, "threadId", "2001");
+        // Back before the first banner come the last two: 4999 is banner 4 and 4998 is banner 3.
+        banner.setCurrentItem(5 * 1000 - 1, false);
+        currentPage(banner).performClick();
+        assertOpened(main, WebViewActivity.class, null, null);
+        banner.setCurrentItem(5 * 1000 - 2, false);
+        currentPage(banner).performClick();
+        assertOpened(main, ModelThreadDetailActivity.class, "_model_id", "1");
+    }
+
+    @Test
     public void gridAndCellsOpenTheScreenOfTheirType() {
         MainActivity main = openHome();
         RecyclerView feed = feed(main);
@@ -185,6 +205,15 @@
         currentPage(banner).performClick();
         assertOpened(main, ThreadDetailActivity.class, "threadId", "2001");
 
+        // 4000 is banner 0 whether the pages are counted by four or by five. 4004 and 3998 are
+        // banners 0 and 2 only when they are counted by the four left.
+        banner.setCurrentItem(4 * 1000 + 4, false);
+        currentPage(banner).performClick();
+        assertOpened(main, ThreadDetailActivity.class, "threadId", "2001");
+        banner.setCurrentItem(4 * 1000 - 2, false);
+        currentPage(banner).performClick();
+        assertOpened(main, ModelThreadDetailActivity.class, "_model_id", "1");
+
         // A pull with no banners hides the banner; the next pull that brings some shows it again.
         List<Object> haibao = ReflectionHelpers.getField(ReflectionHelpers.getField(store, "settings"), "haibao");
         // The banners are copied before the list is cleared, so the same ones can be put back for
